The floor plan list does not handle having no rows consistently. Before any data is set, the header reads "null null타입 / null세대". Asking the adapter for the item of the "no result" row throws. Setting the list data to null keeps the old rows and puts the placeholder on top of them. Tapping the placeholder is logged as an area-type detail click although nothing opens.

With no rows, the list should show only the placeholder, under a header without "null". That row should have no item, and tapping it should do and log nothing. Lists with rows must behave as they do now.

The adapter keeps the same fact in two places. `listData` holds the response, and `allData` holds the rows copied out of it. Whether the "no result" placeholder applies is decided from `listData?.list?.size`, while the rows themselves come from `allData`. As long as both agree, the screen looks right. The trouble starts in the states where they disagree, or where the code forgets that the placeholder row has nothing behind it.

The most visible symptom is the header. `getHeaderView` formats the title from `listData?.name`, `listData?.typeCnt` and `listData?.households`. With a null `listData`, all three arguments are null, and `String.format` prints null for `%s` and `%d` alike. The user then reads "null null타입 / null세대", with the two counts in orange. `getCount` returns 1 in that state, so there is a row for the header to sit above. Probably this shows up when the screen is opened without a usable complex id, because no data ever arrives then.

The second weakness is `getItem`, which returns `allData[position]` without considering the placeholder. With an empty list `getCount` says there is one row, yet `getItem(0)` throws an `IndexOutOfBoundsException`. `onItemClick` avoids this only by computing -1 and skipping its block. An adapter that reports a row should be able to answer for it, and its return type is already `Any?`, so null is a natural answer for a row without an item.

The third is the `listData` setter. It clears `allData` only inside `value?.let`, so assigning null keeps the old rows while every emptiness check starts to say "empty". Take three loaded rows followed by null. `getCount` returns 3 + 1 = 4, `getView(0)` inflates the placeholder, and positions 1 to 3 show the old rows through `index--`. `getHeaderId` returns 0 for the first position and 1 for the others, so the old rows get a second header, also titled with nulls. `getItem(3)` throws, because `allData` ends at index 2. I do not know of a place that assigns null today, but the property is nullable and the setter has a defined behaviour for it, and that behaviour is wrong.

The fourth is in the tap handler. `onItemClick` sends the "면적유형상세" event before it works out whether the row is real. For an empty list, position 0 becomes `positionBy` -1 and no detail screen opens, but the event has already gone out. The numbers for that action therefore include taps on a message that leads nowhere.

I could patch each symptom separately, for example with a try block in `getItem` and a null check per header argument. That would leave the emptiness test written out in four places, against a different object than the one that supplies the rows. I prefer to make `allData` the only source for that question. A small read-only property, `isPlaceholderShown`, returns `allData.isEmpty()`, and the count, the item lookup, the row view and the tap handler all ask it.

For this to hold, the setter has to empty `allData` on every assignment, so `allData.clear()` moves in front of `value?.let`. A non-null value still clears first, then adds the rows, then sends the list state event with the same sizes. A null value now ends with no rows and sends no event, as before. In the example above, three rows followed by null give a count of 1, the placeholder at position 0 and null from `getItem(0)`.

`getCount` becomes 1 when the placeholder is shown and `allData.size` otherwise. For a loaded list of three rows, the present expression gives 3 + 0 and the new one gives 3. For an empty list both give 1. Only the leftover-rows case changes, from 4 to 1. With that, the placeholder is always the single row, and the shifting of later positions in `getView` has no case left to serve. `getView` can return the placeholder straight away and otherwise use `position` directly.

The same reasoning settles `getHeaderId`. Its 1 is reachable only for positions past the rows, or past the placeholder in an empty list, and once the count is consistent there are none. Every position belongs to the one header, so returning 0 is accurate, and it matches what loaded lists get today. Keeping the branches would suggest a second section that does not exist.

For the header without data I pass an empty string to `bind`. Returning null from `getHeaderView` instead would be risky, since the sticky list library probably expects a view for every header id. Inventing a text such as "no data" would repeat what the placeholder row is there to say. When `listData` is present the format string and its three arguments stay the same, so a complex whose response has an empty `list` still shows its own name and counts above the placeholder.

In `onItemClick` I return before anything is logged when the placeholder is shown. After that check `position` can be used as it is, because today's `positionBy` subtracts 0 for a list with rows. Tapping the second row of a loaded list gives position 1, and both the present and the new lines look up item 1, log position 1 and put the same extras in the intent. The type check on `row` also stays, so an unexpected item still opens the detail screen with only `area_danji_id`, as it does now.

I also considered overriding `isEnabled` so that the list itself refuses taps on the placeholder. That also changes how the row is drawn and how it reacts to touch, and it depends on the list widget passing the call through. An explicit check in the handler is easier to follow and affects only the tap. The view recycling rule stays too: the placeholder carries no tag, and item rows reuse `convertView` only when it has one.

The activity is also started from Java, where `AptDetailAreaInfoHolder` builds an intent for `APTFloorPlansListActivity`. Nothing in that contract moves, because the class name and the extras are untouched. `listData`, `allData` and `getItem` keep their names and types as well. The comments that describe the shifted positions, the second header id, the null setter case and the logging of every tap become false, so they have to be rewritten together with the code.

Tests should pin the adapter first. A fresh adapter has a count of 1, a null item at position 0, header id 0 and a header title without "null". After three rows are set, the count is 3 and `getItem` returns them in order; after null is set, the adapter is back to the fresh state. For the activity, a tap on the placeholder should send no event and start nothing, while a tap on a real row should send both click events and carry `title` and `room_type_name`. A response with an empty `list` deserves its own case, since there the placeholder appears under a properly filled header.

@@ -106,13 +106,15 @@
 
         /**
          * A non-null value replaces allData with its list and reports the row count to analytics.
-         * A null value leaves allData as it was. In both cases the list is redrawn.
+         * A null value empties allData, which brings the placeholder row back, and reports
+         * nothing. In both cases the list is redrawn.
          */
         var listData : PropAptsIdAreasResultData? = null
             set(value) {
                 field = value
+                // Cleared for null as well, so that no old rows stay behind the placeholder.
+                allData.clear()
                 value?.let { data ->
-                    allData.clear()
                     allData.addAll(data.list)
 
                     AltatecAnalytics.sendScreenListStateEvent(context as BaseActivity, allData.size, allData.size, null)
@@ -137,6 +139,14 @@
          * Rows served by getItem; only the listData setter fills it.
          */
         val allData = ArrayList<PropAptsIdAreasResultDataListItem>()
+
+        /**
+         * True while there are no rows, both before any data arrives and after an empty result. The
+         * list then consists of the "no result" placeholder alone, at position 0.
+         */
+        val isPlaceholderShown : Boolean
+            get() = allData.isEmpty()
+
         val layoutInflater : LayoutInflater
         /**
          * Starts in square meters; each change redraws the list so bind reformats every area.
@@ -152,8 +162,11 @@
             layoutInflater = LayoutInflater.from(context)
         }
 
+        /**
+         * The placeholder row has no floor plan behind it, so its item is null.
+         */
         override fun getItem(position: Int): Any? {
-            return allData[position]
+            return if ( isPlaceholderShown ) null else allData[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -161,30 +174,24 @@
         }
 
         /**
-         * A null listData counts as empty, so the count is 1 before any data arrives.
+         * The placeholder counts as a row, so the count is 1 before any data arrives.
          */
         override fun getCount(): Int {
-            // one extra row for the "no result" placeholder when the list is empty
-            return allData.size + if ( listData?.list?.size ?: 0 == 0 ) 1 else 0
-        }
-
-        /**
-         * Positions inside the list, and the placeholder at 0, get header 0; only positions past
-         * them would get 1.
+            // the "no result" placeholder is the only row when the list is empty
+            return if ( isPlaceholderShown ) 1 else allData.size
+        }
+
+        /**
+         * All rows, and the placeholder as well, belong to the one header of the complex.
          */
         override fun getHeaderId(position: Int): Long {
-            val filterdCount = listData?.list?.size ?: 0
-            return if ( filterdCount == 0 ) {
-                if ( position == 0 ) 0 else 1
-            } else {
-                if ( position < filterdCount ) 0 else 1
-            }
+            return 0
         }
 
         /**
          * Reuses the holder stored in a recycled header's tag and inflates a new one only on first
          * use. The title puts name, typeCnt and households from listData into markup with orange
-         * numbers and passes it to the holder's bind.
+         * numbers and passes it to the holder's bind. Without listData the title is empty.
          */
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var returnView : View? = convertView
@@ -194,11 +201,14 @@
             }
 
 
-            val title  = String.format("%s <b><font color='#ff7800'>%d</font></b>타입 / <b><font color='#ff7800'>%d</font></b>세대",
-                listData?.name,
-                listData?.typeCnt,
-                listData?.households
+            // Formatting missing values would print "null" in the header.
+            val title = listData?.let { data ->
+                String.format("%s <b><font color='#ff7800'>%d</font></b>타입 / <b><font color='#ff7800'>%d</font></b>세대",
+                    data.name,
+                    data.typeCnt,
+                    data.households
                 )
+            } ?: ""
 
             (returnView?.tag as APTListActivity.HeaderViewHolder).bind(title)
 
@@ -206,25 +216,17 @@
         }
 
         /**
-         * With an empty list, position 0 returns a freshly inflated placeholder with no tag, and
-         * later positions shift down by one. Item rows reuse convertView only when it has a tag,
-         * so a placeholder view is never rebound as an item.
+         * With an empty list, the only row is a freshly inflated placeholder with no tag. Item rows
+         * reuse convertView only when it has a tag, so a placeholder view is never rebound as an
+         * item.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+            if ( isPlaceholderShown ) {
+                return layoutInflater.inflate(R.layout.apt_floor_plan_list_no_search, parent, false )
+            }
+
             var returnView : View? = convertView
-            var index = position
-            val isFiltered = listData?.list?.size ?: 0 > 0
-            if ( !isFiltered ) {
-                if ( position == 0 ) {
-                    returnView = layoutInflater.inflate(R.layout.apt_floor_plan_list_no_search, parent, false )
-                    return returnView
-                } else {
-                    index--
-                }
-            }
-
-
-            val data = getItem(index)
+            val data = getItem(position)
             if ( data is PropAptsIdAreasResultDataListItem ) {
                 if ( convertView == null || convertView.tag == null ) {
                     returnView = layoutInflater.inflate(R.layout.apt_floor_plan_list_item, parent, false )
@@ -393,35 +395,31 @@
     }
 
     /**
-     * Logs every tap to analytics, then maps the list position to a data index.
+     * Logs the tap on a floor plan row to analytics and opens its detail screen. A tap on the
+     * placeholder row does neither.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The placeholder leads nowhere, so it must not count as a detail click.
+        if ( aptFloorPlanListAdapter.isPlaceholderShown ) {
+            return
+        }
+
         val eventName = "아파트상세"
         val eventAction = "면적유형상세"
         val eventLabel = "${aptId}"
         AnalyticsManager.sendEvent(MainApplication.getMainApplicationContext(), eventName, eventAction, eventLabel, 1)
 
-        var positionBy = position
-
-        // When the list is empty, the only row is the placeholder at 0, which maps to -1 and opens
-        // nothing.
-        positionBy -= if ( aptFloorPlanListAdapter.listData?.list?.size ?: 0 == 0 ) 1 else 0
-
-        if ( positionBy >= 0 ) {
-            AltatecAnalytics.sendScreenListClick(this, "면적유형", position, null)
-            val intent = Intent(this, APTFloorPlansDetailActivity::class.java)
-            intent.putExtra("area_danji_id", aptId)
-            // Title and room type are added only when the row is a list item; the detail screen is
-            // started with area_danji_id in any case.
-            val row = parent?.getItemAtPosition( positionBy )
-            if ( row != null ) {
-                if ( row is PropAptsIdAreasResultDataListItem ) {
-                    intent.putExtra("title", aptFloorPlanListAdapter.listData?.name)
-                    intent.putExtra("room_type_name", row.roomTypeName )
-                }
-            }
-
-            startActivity(intent)
-        }
+        AltatecAnalytics.sendScreenListClick(this, "면적유형", position, null)
+        val intent = Intent(this, APTFloorPlansDetailActivity::class.java)
+        intent.putExtra("area_danji_id", aptId)
+        // Title and room type are added only when the row is a list item; the detail screen is
+        // started with area_danji_id in any case.
+        val row = parent?.getItemAtPosition( position )
+        if ( row is PropAptsIdAreasResultDataListItem ) {
+            intent.putExtra("title", aptFloorPlanListAdapter.listData?.name)
+            intent.putExtra("room_type_name", row.roomTypeName )
+        }
+
+        startActivity(intent)
     }
 }
